Building a page of the 问答 pager costs more than it should. To pick the fragment for a position, the code first builds a fresh copy of the tab label array. It then compares the label at that position against string literals, one at a time. The position already says which page is wanted. The labels also live in two places that must be kept in step by hand. The pages should be chosen straight from the position, with no array built and no strings compared. Tab labels, page order and the exception for an out-of-range position must stay as they are.

Today getFragment takes a position and calls getTitles(). That allocates a new two-element String array on every call. getFragment reads the label at that position and runs equals against "已回答" and then, if needed, "未回答". Only after that does it construct QAMyRepliedFragment or QAMyNoRepliedFragment. Position 1, for example, costs an array allocation, a failed comparison against "已回答", a successful comparison against "未回答", and finally the fragment construction.

The work is indirect. The position is the real key, and the label is just a detour through a freshly built array. The pager base class probably calls getFragment from its adapter whenever a page has to be created again, after the user swipes or the pager is rebuilt. Each of those requests pays for garbage it doesn't need, plus string work. This sits on the pager's paging path, so it is worth making direct.

The string matching also has a correctness cost. The comments say it outright: getFragment matches the exact strings getTitles returns, so changing a label in one place means changing it in the other. If they drift, getFragment silently returns null. That is the same coupling that makes the lookup slow. Mapping by label forces both the allocation and the fragile duplication.

I want getFragment to switch on the position directly. I'll add two private int constants for the page positions, POSITION_REPLIED at 0 and POSITION_NO_REPLIED at 1, plus PAGE_COUNT at 2. The two labels become private string constants, TITLE_REPLIED and TITLE_NO_REPLIED. getTitles builds its array of size PAGE_COUNT and stores each label at its position constant. getFragment switches on the same constants. The label-to-page mapping is then defined once, by position, and neither method can drift from the other.

One alternative is to keep label matching and just have getTitles hand back a single shared static array. That would remove the allocation but keep the string comparisons. It would also expose a mutable array to every caller of getTitles, which is a protected override the base class probably reads and might keep. A caller that changed it would corrupt every later call. getTitles should keep returning a fresh array each time, and getFragment should simply stop needing it.

A switch is also more fitting than, say, a map from position to fragment class with reflective construction. Reflection would be slower than the string compare it replaces. It would also hide the two concrete types the method creates today. With only two pages, a switch with two cases is the clearest and cheapest form, and it keeps the same direct `new` calls.

The out-of-range case needs care. Today a position of 2 or -1 reaches getTitles()[position] and throws ArrayIndexOutOfBoundsException. Callers or the base class might depend on that failure type, so the new default branch throws an ArrayIndexOutOfBoundsException built from the position. The type stays the same for both negative and too-large positions. Only the message differs: it now names the bad index, where before it was whatever the array access produced. For a valid position, no exception is possible and no array is touched.

The old "label with no branch leaves the result null" case goes away. Every valid position now has a case, so getFragment can no longer return null for an in-range position. The only way to get a page back is the same as before: new QAMyRepliedFragment for position 0 and new QAMyNoRepliedFragment for position 1. For position 0, the result under both versions is a fresh QAMyRepliedFragment. The new version gets there with one switch jump instead of an array allocation and one equals call.

getTitles must stay observably identical. It still returns a new array of length 2 on each call, with "已回答" at index 0 and "未回答" at index 1. The string constants hold exactly those literals, so the tab labels the pager shows do not change. The array length comes from PAGE_COUNT, so the base class probably still derives the same page count from it. getTitles stays protected and keeps its signature. getFragment keeps its signature and its override relationship, so newInstance, which SimpleBackToolbarActivity and AMainActivity call, is unaffected.

Some comments become false and must be mended. The file header says getFragment builds each page by matching the label at the requested position. That needs to say it builds the page from the position, using the same position constants that place each label. The comment in getTitles about matching exact strings no longer holds; it should say the array is fresh on each call and that each label sits at the position getFragment maps to its page. The comment in getFragment about a missing branch yielding null goes. In its place, a note says selection is by position alone and that an out-of-range position still throws ArrayIndexOutOfBoundsException. The example about position 1 stays true and remains useful.

Nothing else in the fragment is involved. The toolbar menu, the drawer cast in onOptionsItemSelected, the floating button wiring and the "问答" title are separate from paging, and I leave them alone.

A test should pin down that getFragment(0) returns a QAMyRepliedFragment and getFragment(1) returns a QAMyNoRepliedFragment. It should check that getFragment(2) and getFragment(-1) both throw ArrayIndexOutOfBoundsException, and that getTitles() returns {"已回答","未回答"} in that order. It should also check that two calls to getTitles() return distinct array instances, so a caller mutating one cannot affect the next. Finally, for every index i below getTitles().length, getFragment(i) should be non-null, which guards the position-to-label pairing that the constants now enforce.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of answered and unanswered question lists, titled "问答", with a floating
  * ask button and the toolbar drawer enabled. getTitles supplies the tab labels, and getFragment
- * builds each page by matching the label at the requested position. The toolbar offers search, and
+ * builds each page directly from the requested position, using the same position constants that
+ * place each label. The toolbar offers search, and
  * the home button opens the host activity's drawer.
  */
 package com.garnenor.app.qa.qui;
@@ -28,6 +29,15 @@
 public class NavMyQAFragment extends BaseNavPagerFragment {
 
     private FloatingActionButton fab_ask_question;
+
+    // Page positions and their tab labels. getTitles places each label at its position and
+    // getFragment dispatches on the same positions, so the two cannot drift apart.
+    private static final int POSITION_REPLIED = 0;
+    private static final int POSITION_NO_REPLIED = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String TITLE_REPLIED = "已回答";
+    private static final String TITLE_NO_REPLIED = "未回答";
+
     public static BaseNavigationFragment newInstance(){
         return new NavMyQAFragment();
     }
@@ -94,23 +104,26 @@
 
     @Override
     protected String[] getTitles() {
-        // A new array is built on each call. getFragment matches against these exact strings, so
-        // changing a label here means changing it there too.
-        return new String[]{"已回答","未回答"};
+        // A new array is built on each call, so callers may keep or alter it freely. Each label
+        // sits at the position that getFragment maps to its page.
+        String[] titles = new String[PAGE_COUNT];
+        titles[POSITION_REPLIED] = TITLE_REPLIED;
+        titles[POSITION_NO_REPLIED] = TITLE_NO_REPLIED;
+        return titles;
     }
 
     @Override
     protected Fragment getFragment(int position) {
-        Fragment fragment = null;
-        // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException, and a label with no
-        // branch leaves the result null. Example: position 1 reads "未回答" and yields
-        // QAMyNoRepliedFragment.
-        String title = getTitles()[position];
-        if (title.equals("已回答")) {
-            fragment = new QAMyRepliedFragment();
-        } else if (title.equals("未回答")) {
-            fragment = new QAMyNoRepliedFragment();
+        // Pages are chosen by position alone, with no label array built and no string compared
+        // on each request. A position outside 0 to PAGE_COUNT - 1 still throws
+        // ArrayIndexOutOfBoundsException. Example: position 1 yields QAMyNoRepliedFragment.
+        switch (position) {
+            case POSITION_REPLIED:
+                return new QAMyRepliedFragment();
+            case POSITION_NO_REPLIED:
+                return new QAMyNoRepliedFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
         }
-        return fragment;
     }
 }
